The ETL test fixes the parameter min at 15 in setUp and never changes it. Nothing checks that a step whose expression names a parameter follows a new value. That covers Filter1's preview, the steps that read Filter1, and the rows that execute writes. A regression that bakes the first value into a step, or refreshes only part of the chain, would go unnoticed.

Please add coverage for changing min after the plan is built. It should pin down three things. A preview stays as it was until it is refreshed. Refreshing in dependency order updates every dependent step. Execute and the generated script follow the parameter as it now stands.

Today setUp calls es.setParamValues(List.of("15")) once. Every step then gets its preview inside add, which calls s.calcDemo(es) before putting the step into sheet.panelSteps. The parameter value therefore reaches a step exactly once, at the moment the step is added. Filter1's expression is "amount > min && name != \"x\"". With the orders having amounts 10, 25 and 40, that gives ids 2 and 3, which the existing assertions check. No test ever sets another value, so the link between the parameter list and the results is only tested at a single point.

That leaves a real gap. Parameters exist so that a plan can be rerun with other values. A fault in how es hands its current values to a preview or to execute would only show when a value changes. One example is a step holding onto the value it saw first. Another is execute reading stale parameter values. A third is the script inlining the number instead of the name. Any of these would pass every current test unchanged.

I want two small helpers so the new test reads like the existing ones. The first sets min by value. setUp will call it too, so there is a single place that knows min is the only parameter. The second, preview, takes step names and calls calcDemo(es) on each step already in es, in the order given. It is the counterpart of add for steps that already exist. Because each preview binds whatever the steps before it currently hold, the names must follow the dependency order, exactly as the add calls must. The file's header comment states that rule for add, so I extend it to cover preview.

I prefer this to re-adding the steps under the same names. That would put duplicate entries into sheet.panelSteps and test something other than a refresh. Making add re-preview everything each time is also the wrong fix. It would change what every existing test exercises and hide the snapshot behaviour that I actually want to pin down. Calling calcDemo on a step that is already in the list is probably safe. Its loop then also binds the step itself and any later steps, but those are not referenced by the expressions involved.

The new test builds a short chain on top of setUp's steps. Sort1 sorts Filter1 by amount:-1. Intersection1 is Text1 intersected with Filter1. Export1 writes Sort1 to out.txt. Before any change, Sort1 shows 3, 2, which is the same baseline as the main test. Then min goes to 30.

Right after that, the test asserts that Filter1 still shows 2, 3. A preview is a computed snapshot, and a maintainer should see that changing a parameter does not silently rewrite it. Then preview("Filter1", "Sort1", "Intersection1") runs. Only the amount 40 is above 30, so Filter1, Sort1 and Intersection1 each hold just id 3.

Next, sheet.execute() runs with min at 30. The existing test shows that execute writes Sort1's title line and records to out.txt. The expectation here is the title line followed by "3\tcid\t40\tNY" alone. This is the check that execute uses the current parameter values and not the ones present when the steps were added. That is probably how execute gets its values from es, but the assertion is exactly what settles it.

The value then goes down to 5, and all three amounts pass. After previewing the same three steps, Filter1 and Intersection1 give 1, 2, 3. Sort1 gives 3, 2, 1 because of the descending sort. As a worked pair, Filter1 gives 2, 3 under min 15, 3 under min 30, and 1, 2, 3 under min 5. Sort1 mirrors those lists in descending order of amount, and id order and amount order agree here.

Last, the test writes the dfx through CellSetUtil.writePgmCellSet and checks the third line. It stays ">Filter1=Text1.select(amount > min && name != \"x\")", so the script refers to min by name whatever value is current. That matches the main test's expectation, now made under a different value.

I deliberately avoid thresholds that empty Filter1, such as 100. An empty preview might not come back as a dm.Table with zero rows, and column casts to Table. That would make the test depend on an unrelated detail. Difference1 is left out for the same reason, since it would be empty under min 5. The existing tests keep their checks unchanged. setUp still sets min to 15, only through the new helper, so the other test methods see exactly the same state.

@@ -3,7 +3,9 @@
  * preview, the output files of an execute, the dfx script, and a save and reopen. setUp writes
  * orders (ids 1 to 3 with amounts 10, 25 and 40) and cities, sets parameter min, and adds Text1,
  * Text2 and Filter1. Every step is added through add, which previews it against the steps already
- * added, so the add calls must follow the order of dependencies.
+ * added, so the add calls must follow the order of dependencies. A step already added is previewed
+ * again through preview, for example after setMin changes the parameter, and preview must likewise
+ * be given the step names in the order of dependencies.
  */
 package com.brirotec.ide.btx.etl;
 
@@ -44,7 +46,7 @@
 		es = sheet.etlSteps;
 		es.setParamNames(List.of("min"));
 		// With min at 15, Filter1 passes amounts 25 and 40 only, so it keeps orders 2 and 3.
-		es.setParamValues(List.of("15"));
+		setMin("15");
 		add(file(new Text(), "orders.txt"), "Text1", null);
 		add(file(new Text(), "cities.txt"), "Text2", null);
 		Filter filter = new Filter();
@@ -74,6 +76,13 @@
 		return add(s, name, last);
 	}
 
+	/** Previews the named steps again, in the given order, against the current steps and parameters. */
+	void preview(String... names) {
+		// A preview is kept until the step is previewed again, so a step that reads another must
+		// come after it here.
+		for (String name : names) es.get(name).calcDemo(es);
+	}
+
 	List<Object> column(String step, int col) {
 		List<Object> l = new ArrayList<Object>();
 		// Collects the value in column col of every record of the step's preview, which must be a
@@ -84,6 +93,11 @@
 
 	static ArrayList<String> list(String... items) {
 		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	/** Sets the value of min, the only parameter of the plan. */
+	void setMin(String value) {
+		es.setParamValues(List.of(value));
 	}
 
 	@Test
@@ -226,4 +240,39 @@
 		assertNull(bad.getData());
 		assertNull(bad.getFields());
 	}
+
+	@Test
+	public void changingAParameterRefreshesPreviewsAndExecute() throws Exception {
+		Sort sort = new Sort();
+		sort.setSortFields(list("amount:-1"));
+		add(sort, "Sort1", "Filter1");
+		add(new Intersection(), "Intersection1", "Text1", "Filter1");
+		add(file(new Export(), "out.txt"), "Export1", "Sort1");
+		assertEquals(List.of(3L, 2L), column("Sort1", 0));
+
+		// With min at 30 only amount 40 passes, but a preview keeps the rows of min 15 until the
+		// step is previewed again.
+		setMin("30");
+		assertEquals(List.of(2L, 3L), column("Filter1", 0));
+		preview("Filter1", "Sort1", "Intersection1");
+		assertEquals(List.of(3L), column("Filter1", 0));
+		assertEquals(List.of(3L), column("Sort1", 0));
+		assertEquals(List.of(3L), column("Intersection1", 0));
+
+		// execute uses the current value of min, so out.txt receives order 3 only.
+		sheet.execute();
+		assertEquals(List.of("id\tname\tamount\tcity", "3\tcid\t40\tNY"), Files.readAllLines(new File(dir, "out.txt").toPath()));
+
+		// With min at 5 every order passes, and Sort1 gives them in descending order of amount.
+		setMin("5");
+		preview("Filter1", "Sort1", "Intersection1");
+		assertEquals(List.of(1L, 2L, 3L), column("Filter1", 0));
+		assertEquals(List.of(3L, 2L, 1L), column("Sort1", 0));
+		assertEquals(List.of(1L, 2L, 3L), column("Intersection1", 0));
+
+		// The script names the parameter instead of its value, so Filter1's line stays as typed.
+		File dfx = new File(dir, "plan.dfx");
+		CellSetUtil.writePgmCellSet(dfx.getPath(), es.toDFX());
+		assertEquals(">Filter1=Text1.select(amount > min && name != \"x\")", Files.readAllLines(dfx.toPath()).get(2));
+	}
 }
